The workspace viewer test runs the whole path, launcher to login to list of apps to the chosen app, and then checks the workspace menu's terms dialog and the reset, all in one test method. If the terms check fails (for example, the terms page cannot be fetched), the reset is never exercised, and the failure gives no hint which feature broke. The terms dialog and the reset should be verified as separate cases, each starting from a fresh login, so each reports on its own. The login path itself must stay fully checked.

The present test method, theLauncherOpensTheLoginAndTheChosenAppRunsWithTheWorkspaceMenu, does three jobs in a row. First it drives the launcher, the workspace login, the apps grid and the loading overlay until the second app of the list runs, checking each step. Second it opens the workspace menu by its arrow and "more", taps the terms button, and checks the web view dialog and the real terms page. Third it taps refresh and reset and checks that the list of apps is started again, that the app finishes, and that the preferences are back to first launch while keeping the workspace user name.

Because these jobs share one method, a failure early in the second job hides the third. The terms part even opens a URL over the network and reads it with readAllBytes. If that stream cannot be opened, openStream throws, the method ends there, and the four reset assertions never run. The report then says the launcher test failed, which says nothing about whether reset works. The same holds the other way round for any problem in the menu taps.

What I want is two behaviour tests, one for the terms and one for the reset, each starting from a fresh login. I also want a test under the present name that checks only that the launcher leads to the running app with its menu arrow showing. The path to the app is long but fully deterministic, so the natural move is to turn the first part of the method into a private helper that returns the running app. The code already suggests this split: the comments divide the method into "the menu" and "reset" sections, and the helper ends exactly where the mNetID check stands.

I keep every existing assertion. The helper, openChosenApp, keeps the launcher intent check, isFinishing, the waits for the login and the overlay intents, the homeHtml wait and the "456" net id check. So each of the three tests checks the whole path once more. That costs time but loosens nothing. The helper also sets run.controller as before, so end() still finishes the app of whichever test ran, and then forgets the workspace. The helper declares throws Exception, because the present method does and the waits may throw checked exceptions. The tests that call it declare it as well.

The arrow and "more" taps are needed by both the terms test and the reset test. In the present method, reset is tapped while the menu stands open at "more", because the terms step opened it. To give the reset test the same starting state, I move the arrow, bottom_layout and moreLayout taps and checks into a second helper, openMenu, which both tests call. Its javadoc takes over the remark that taps go as touch events. One difference remains: in the reset test, no terms dialog is showing when refresh and reset are tapped. The dialog is its own window and the taps go straight to the views with dispatchTouchEvent, so it probably played no part, but that still has to be checked when the test runs.

I considered leaving one test and just catching the network failure of the terms fetch. That would loosen a check, which I will not do. It also would not help when a menu tap misbehaves. I also considered reusing one logged-in app across tests with a shared setup method. But reset finishes the app and clears its preferences, and end() forgets the workspace after every test, so each test must log in on its own anyway.

The user name "reader@garlalix.test" appears twice: once typed into ws_uname and once compared with getWorkspaceUname after reset. Once the typing lives in the helper and the comparison in the reset test, the two literals sit far apart and could drift. If someone changed the login to "writer@garlalix.test" in the helper, the reset test would still expect "reader@garlalix.test" and fail on the reset, which is not what changed. One private constant, UNAME, used in both places keeps them tied. This is not a general tidy-up: the reset check is about keeping exactly the name the login used.

Take the terms page failing to load. Today openStream throws before refresh is tapped, so the single test fails and isFirstLaunch and the kept user name are never asserted. After the split, theWorkspaceMenuOpensTheTermsInTheWebViewDialog fails with that error. resetClearsTheAppAndBringsBackTheListOfApps runs its own login, taps refresh and reset, and reports AppsListActivity, finishing, first launch and UNAME on its own. The launcher test passes as long as the path to the app works.

Take a working build. Today one test passes. Afterwards three pass: the launcher test, which asserts the arrow's View.VISIBLE; the terms test, which asserts the dialog is showing, the last loaded URL equals the ws_terms string, and the page holds "<h1>Terms of use</h1>"; and the reset test, with the same four assertions as before. The mNetID value "456" is checked in each of them through the helper.

Edge cases are few. The static mNetID is set anew by every app start, so test order does not matter for the "456" check. The launcher's run.quit() stays in the helper before the login is built, so AppRun sees the same sequence as today in each test. ShadowDialog.getLatestDialog still picks up the terms dialog, because that test shows no other dialog before it.

The header comment says what the file runs. I add a sentence there: every test logs in afresh and opens the same app, and the terms and the reset each have their own test. The class javadoc stays true as it is. The existing comments inside the moved parts stay with their lines, the grid, overlay and controller remarks in the helper and the reset remarks in the reset test. The "the menu" comment is shortened to fit the terms test, since the arrow taps now happen in openMenu.

@@ -1,7 +1,8 @@
 /*
  * Runs the workspace build end to end: the launcher forwards to the workspace login, which leads
  * to the list of apps, then a loading overlay that starts the chosen app. Each step's activity is
- * built from the intent the previous one queued. In the app, the workspace menu opens the terms in
+ * built from the intent the previous one queued. Every test logs in afresh and opens the same app;
+ * the terms and the reset each have a test of their own. In the app, the workspace menu opens the terms in
  * a web view dialog, and reset clears the app and goes back to the list. Each test's end() also
  * forgets the workspace so later tests start without one.
  */
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceViewerTest {
 
+	/** The workspace user every test logs in as; reset must keep this name. */
+	private static final String UNAME = "reader@garlalix.test";
+
 	private final AppRun run = new AppRun();
 
 	@After
@@ -56,6 +60,17 @@
 
 	@Test
 	public void theLauncherOpensTheLoginAndTheChosenAppRunsWithTheWorkspaceMenu() throws Exception {
+		GarlalixCruzActivity app = openChosenApp();
+		// The workspace menu's arrow shows in the chosen app.
+		assertEquals(View.VISIBLE, app.findViewById(R.id.menu_arrow_up).getVisibility());
+	}
+
+	/**
+	 * Goes from the launcher through the workspace login, the list of apps and the loading overlay to
+	 * the second app of the list, and hands that app's controller to the run. Every step is checked on
+	 * the way, so each test that starts here checks the whole path to the app once more.
+	 */
+	private GarlalixCruzActivity openChosenApp() throws Exception {
 		// In this build the launcher starts the workspace login and finishes at once.
 		GarlalixCruzActivity launcher = run.start();
 		Intent loginIntent = shadowOf(launcher).getNextStartedActivity();
@@ -65,7 +80,7 @@
 		run.quit();
 
 		WorkspaceLoginActivity login = Robolectric.buildActivity(WorkspaceLoginActivity.class, loginIntent).setup().get();
-		((EditText) login.findViewById(R.id.ws_uname)).setText("reader@garlalix.test");
+		((EditText) login.findViewById(R.id.ws_uname)).setText(UNAME);
 		((EditText) login.findViewById(R.id.ws_pass)).setText("garlalix");
 		login.findViewById(R.id.ws_submit).performClick();
 		AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -82,15 +97,14 @@
 		GarlalixCruzActivity app = run.activity();
 		// The chosen app's net id, kept in a static field.
 		assertEquals("456", GarlalixCruzActivity.mNetID);
+		return app;
+	}
 
-		// the menu: its arrow, then "more" and the terms, the server's page in the workspace web view dialog
-		View arrow = app.findViewById(R.id.menu_arrow_up);
-		assertEquals(View.VISIBLE, arrow.getVisibility());
-		// Taps go as touch events because these buttons act on touches, not on clicks.
-		tap(arrow);
-		assertEquals(View.VISIBLE, app.findViewById(R.id.bottom_layout).getVisibility());
-		tap(app.findViewById(R.id.more));
-		assertEquals(View.VISIBLE, app.findViewById(R.id.moreLayout).getVisibility());
+	@Test
+	public void theWorkspaceMenuOpensTheTermsInTheWebViewDialog() throws Exception {
+		GarlalixCruzActivity app = openChosenApp();
+		// the menu up to "more", then the terms, the server's page in the workspace web view dialog
+		openMenu(app);
 		tap(app.findViewById(R.id.ws_terms_btn));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -102,7 +116,13 @@
 		try (InputStream page = new URL(terms).openStream()) {
 			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Terms of use</h1>"));
 		}
+	}
 
+	@Test
+	public void resetClearsTheAppAndBringsBackTheListOfApps() throws Exception {
+		GarlalixCruzActivity app = openChosenApp();
+		// The menu is opened up to "more" first, as a user would before reaching refresh and reset.
+		openMenu(app);
 		// reset: the app's content and preferences go, and the workspace's list of apps comes back
 		tap(app.findViewById(R.id.refresh));
 		tap(app.findViewById(R.id.ws_reset));
@@ -110,7 +130,20 @@
 		assertTrue(app.isFinishing());
 		// Reset brings the first-launch state back but keeps the workspace user name.
 		assertTrue(PreferencesManager.instance(app).isFirstLaunch());
-		assertEquals("reader@garlalix.test", PreferencesManager.instance(app).getWorkspaceUname());
+		assertEquals(UNAME, PreferencesManager.instance(app).getWorkspaceUname());
+	}
+
+	/**
+	 * Opens the app's workspace menu by its arrow, then its "more" part, checking that each shows.
+	 * Taps go as touch events because these buttons act on touches, not on clicks.
+	 */
+	private static void openMenu(GarlalixCruzActivity app) {
+		View arrow = app.findViewById(R.id.menu_arrow_up);
+		assertEquals(View.VISIBLE, arrow.getVisibility());
+		tap(arrow);
+		assertEquals(View.VISIBLE, app.findViewById(R.id.bottom_layout).getVisibility());
+		tap(app.findViewById(R.id.more));
+		assertEquals(View.VISIBLE, app.findViewById(R.id.moreLayout).getVisibility());
 	}
 
 	/** A finger on the button and up again: the workspace menu's buttons act on their touches. */
